All requests share one client, and identification headers are stored on that client. Whatever one call sets stays there for every later request. After a running-status request, ordinary railinfo requests still carry the `source` and `version` headers. A running-status request made after login carries the `userid` header it never meant to send. Headers can also change between queuing a request and sending it, if another call comes in meanwhile.

Each request should carry exactly the identification headers its own method defines, with nothing left over from earlier calls, so the server always sees a consistent identity for each request.

Today every public request method in this class goes through the static `httpClient`. Identification is done with `httpClient.addHeader`, which writes into a header map owned by the client itself. `setHeaders` writes `dev_id`, `User-Agent` and `userid`. `postrunn` writes `dev_id`, a different `User-Agent`, `source` and `version`. Nothing ever removes a header, so the map only grows and gets overwritten key by key.

Two concrete sequences show the problem. Say `postrunn` runs first and then `post(context, src, params, handler)`. The second request carries `dev_id`, `User-Agent: railenquiry.in` and `userid` from `setHeaders`. It also still carries `source: in.runningstatus` and `version: version`, because `setHeaders` never touches those keys. The reverse order is just as wrong. After any `setHeaders` call, a later `postrunn` sends `userid` with the logged-in id, although `postrunn` itself never sets it. The header comment even admits this ("headers from one call stay in place for every later request"), and the `setHeaders` doc spells out that `source` and `version` are left in place.

There is a second, quieter effect. The client-wide map is read when the request is actually sent, probably by a request interceptor running on the worker thread, not when the method is called. If a `postrunn` call arrives while an earlier `post` is still queued, the earlier request can leave with the running-status `User-Agent`. The same thing happens to the methods that never write headers at all. `postUrl` calls `setHeaders`, but `post(context, src, StringEntity, handler)` and the static binary `getUrl` simply inherit whatever the last caller left behind.

The fix that matches what the methods are trying to do is to stop treating headers as client state. Each method should build its header set and hand it to the request. AsyncHttpClient already has overloads for this: `get(Context, String, Header[], RequestParams, handler)` and `post(Context, String, Header[], RequestParams, String, handler)`. There is also `post(Context, String, Header[], HttpEntity, String, handler)`. All three take a `Header[]` that is set on that one request only. I build the arrays from `BasicHeader`, which lives in the same httpclient fork the file already imports from. So the new imports are `cz.msebera.android.httpclient.Header` and `cz.msebera.android.httpclient.message.BasicHeader`.

One alternative is to call `httpClient.removeAllHeaders()` at the top of each method and then add headers as before. That fixes the leftovers but not the race, because the shared map is still read at send time. A second client per header flavour would also work. But it doubles the thread pools and splits `cancelRequests`, which today cancels across both flavours for a context. Per-request headers keep one client and one cancellation scope, and they remove the shared mutable state entirely.

There is one library detail that forces the shape of this. When the client map holds a header with the same name as a request header, the client value wins and the request one is dropped. So per-request headers only behave if the client map stays empty. That means `setHeaders` can no longer write into it. The method is public and static, so other classes may call it; that still has to be checked. I keep the name and signature and mark it deprecated. Its body now only clears the client map, which guarantees nothing stale overrides the per-request values. Any outside caller that relied on it to tag a later binary download would lose those headers. I think that is the intended outcome, because that tagging was an accident of shared state.

I split the two header sets into private builders. `appHeaders` reads `GCM_KEY` and `loginid` from the default shared preferences and defaults to the empty string when a key is absent, exactly as today. It returns `dev_id`, `User-Agent: railenquiry.in` and `userid`. `runningStatusHeaders` reads `GCM_KEY` the same way and returns `dev_id`, `User-Agent: runningstatus.in`, `source: in.runningstatus` and `version: version`. The literal values and key names stay byte for byte, since the server presumably keys on them. Preferences are read at call time as before, so a login between two calls is still picked up by the next one.

For the two `post` overloads taking `RequestParams`, and for `postrunn`, I pass `null` as the content type. The existing four-argument `post` also ends up with a null content type and lets the params entity carry its own. So the body encoding and the `Content-Type` header stay what they are now. The `cancelRequests` calls and their interrupt flags stay, `stopLast` included, and so does `setResponseTimeout(interval)`. The binary and file `getUrl` variants stay untouched apart from what they no longer inherit.

The `StringEntity` overload of `post` needs a decision. Today it sends whatever headers are lying around, which is never a deliberate choice. `postUrl` is the other JSON-body method, and it explicitly uses the railinfo set. So I give the `StringEntity` `post` `appHeaders` as well, and I update its doc comment. It still does not cancel earlier requests or set the timeout. Since the response timeout remains a client-wide setting, the remark that it uses whatever timeout the client already has stays true. I fold that into the new comment and into the file header, which otherwise describes the old behaviour.

After the change, the first sequence gives this. `postrunn` sends `dev_id`, `User-Agent: runningstatus.in`, `source` and `version`, and nothing else of ours. The following `post` sends only `dev_id`, `User-Agent: railenquiry.in` and `userid`. In the reverse order, with `loginid` set to "42", `post` sends `userid: 42` and `postrunn` sends no `userid` at all. The static binary `getUrl` now sends no identification headers in either order, where before it sent whichever set was written last.

Edge cases are few. An empty preference still produces a header with an empty value, as today, rather than omitting it. A `User-Agent` passed per request takes precedence over the client's default agent, since the standard user-agent interceptor only fills it in when absent. The header order within a request changes, but before it came from a map, so it was never defined.

A test should drive a local server and record request headers. It should call `postrunn` then `post` and assert that the second request has no `source` or `version`. Then it should call `post` with `loginid` set, follow with `postrunn`, and assert that the latter carries no `userid`. Finally, it should check that `getInstance().getUrl(app, url, params, handler)` still sends `dev_id`, `User-Agent` and `userid`, so the existing JSON get and post calls keep their identity.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one static AsyncHttpClient shared by every caller, and
- * hands results to the given handlers asynchronously. Most methods first write identification
- * headers from the default shared preferences. Several also cancel the context's pending requests
- * and set a two-minute response timeout. Because addHeader stores headers on the shared client,
- * headers from one call stay in place for every later request until they are overwritten.
+ * hands results to the given handlers asynchronously. Identification headers are built from the
+ * default shared preferences for each request and sent with that request only, so nothing one
+ * call sets carries over to later requests. The binary and file downloads send no identification
+ * headers. Several methods also cancel the context's pending requests and set a two-minute
+ * response timeout; the timeout is still a setting of the shared client.
  */
 package com.brivetec.railinfo.utils;
 
@@ -17,8 +18,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class HttpClient {
     private static HttpClient instance = null;
@@ -53,24 +56,53 @@
 
     public static void postUrl(Context con, String src, HttpEntity entity, JsonHttpResponseHandler responseHandler) {
 
-        setHeaders(con);
         String contentType = "application/json";
-        httpClient.post(con, src, entity, contentType, responseHandler);
+        httpClient.post(con, src, appHeaders(con), entity, contentType, responseHandler);
 
     }
 
     /**
-     * Overwrites dev_id and userid from the preference keys GCM_KEY and loginid, using an empty
-     * string when a key is absent, and sets User-Agent; the source and version headers added by
-     * postrunn are left in place.
+     * Kept for existing callers. Identification headers are now attached to each request by the
+     * methods of this class, so this only clears any headers left on the shared client; such
+     * client-wide headers would otherwise override the per-request ones.
      */
+    @Deprecated
     public static void setHeaders(Context con) {
 
+        httpClient.removeAllHeaders();
+
+    }
+
+    /**
+     * Builds the railinfo identification headers for one request: dev_id and userid from the
+     * preference keys GCM_KEY and loginid, using an empty string when a key is absent, and
+     * User-Agent. The array travels with that request only.
+     */
+    private static Header[] appHeaders(Context con) {
+
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(con);
-        httpClient.addHeader("dev_id", prfs.getString("GCM_KEY", ""));
-        httpClient.addHeader("User-Agent", "railenquiry.in");
-        httpClient.addHeader("userid", prfs.getString("loginid", ""));
+        return new Header[]{
+                new BasicHeader("dev_id", prfs.getString("GCM_KEY", "")),
+                new BasicHeader("User-Agent", "railenquiry.in"),
+                new BasicHeader("userid", prfs.getString("loginid", ""))
+        };
 
+    }
+
+    /**
+     * Builds the running status headers for one request: dev_id from the preference key GCM_KEY,
+     * using an empty string when it is absent, plus User-Agent, source and version. No userid is
+     * sent.
+     */
+    private static Header[] runningStatusHeaders(Context con) {
+
+        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(con);
+        return new Header[]{
+                new BasicHeader("dev_id", prfs.getString("GCM_KEY", "")),
+                new BasicHeader("User-Agent", "runningstatus.in"),
+                new BasicHeader("source", "in.runningstatus"),
+                new BasicHeader("version", "version")
+        };
 
     }
 
@@ -84,8 +116,7 @@
 
     public void getUrl(final Context context, String src, RequestParams params,
                        JsonHttpResponseHandler responseHandler) {
-        setHeaders(context);
-        httpClient.get(context, src, params, responseHandler);
+        httpClient.get(context, src, appHeaders(context), params, responseHandler);
 
 
     }
@@ -97,9 +128,8 @@
     public void post(final Context context, String src, RequestParams entity,
                      JsonHttpResponseHandler responseHandler) {
         httpClient.cancelRequests(context, true);
-        setHeaders(context);
         httpClient.setResponseTimeout(interval);
-        httpClient.post(context, src, entity, responseHandler);
+        httpClient.post(context, src, appHeaders(context), entity, null, responseHandler);
 
 
     }
@@ -111,36 +141,29 @@
     public void post(final Context context, String src, RequestParams entity,
                      JsonHttpResponseHandler responseHandler, boolean stopLast) {
         httpClient.cancelRequests(context, stopLast);
-        setHeaders(context);
         httpClient.setResponseTimeout(interval);
-        httpClient.post(context, src, entity, responseHandler);
+        httpClient.post(context, src, appHeaders(context), entity, null, responseHandler);
 
 
     }
 
     /**
-     * Sends a JSON body without refreshing headers, cancelling earlier requests or setting the
-     * timeout, so it uses whatever headers and timeout the shared client already has.
+     * Sends a JSON body with the railinfo identification headers, without cancelling earlier
+     * requests or setting the timeout, so it uses whatever timeout the shared client already has.
      */
     public void post(final Context context, String src, StringEntity entity,
                      JsonHttpResponseHandler responseHandler) {
         String contentType = "application/json";
-        httpClient.post(context, src, entity, contentType, responseHandler);
+        httpClient.post(context, src, appHeaders(context), entity, contentType, responseHandler);
 
 
     }
 
     public void postrunn(final Context context, String src, RequestParams params,
                          JsonHttpResponseHandler responseHandler) {
-        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
-
         httpClient.cancelRequests(context, true);
-        httpClient.addHeader("dev_id", prfs.getString("GCM_KEY", ""));
-        httpClient.addHeader("User-Agent", "runningstatus.in");
-        httpClient.addHeader("source", "in.runningstatus");
-        httpClient.addHeader("version", "version");
         httpClient.setResponseTimeout(interval);
-        httpClient.post(context, src, params, responseHandler);
+        httpClient.post(context, src, runningStatusHeaders(context), params, null, responseHandler);
 
 
     }
